When a manifest is refused with MANIFESTE_SCHEMA, nothing says which field caused it. A wrong type, an out-of-range integer, a bad empreinte, a missing key or an unexpected key all give the same bare code. That makes a badly built manifest slow to diagnose. The refusal should also name the field at fault whenever one field is clearly to blame. The code passed to JavaScript and the message must stay exactly as they are.

Today every schema failure in lireStrictement throws a Refus that carries only a code. Several different checks raise the same MANIFESTE_SCHEMA. The key-set comparison does, and so does the loop over CHAMPS that checks Long against String. The EMPREINTE and VERSION pattern checks do too. Inside the parsing loop, chaine and entier also raise it for an empty or overlong string, a forbidden character or escape, a leading zero, more than 15 digits, or a value below 1. The exception holds no trace of which key was being handled, so a caller cannot tell a bad "sequence" from a bad "empreinte". The plugin catches Refus and passes the code to JavaScript, and that path must not change.

I want Refus to carry an optional second piece of information: the key of the field at fault. The existing one-argument constructor stays and delegates with null, so every current `new Manifeste.Refus("...")` in the plugin still compiles and behaves the same. super(code) stays, so the message is still the code. I could append the key to the code string instead, but that would change what JavaScript receives, and a separate field avoids that.

In lireStrictement, chaine and entier do not know the key, but the loop does, because it has just read it into name. I wrap only the value read in a try. A MANIFESTE_SCHEMA thrown there is rethrown with name, and any other code, such as an unterminated string giving MANIFESTE_NON_CANONIQUE, passes through untouched. I split the key-set check into two passes. The first reports the first key of CHAMPS that is absent. If none is absent, the second reports the first key present that is not expected. When the sets differ, one of the two loops always throws, so control never falls through. The type loop and the two pattern checks simply pass their key. Some refusals keep a null champ: an invalid key name (its name is unknown), a duplicate key, and every NON_CANONIQUE or later code such as SIGNATURE_INVALIDE.

For example, a manifest with "sequence":0 gives code MANIFESTE_SCHEMA today and nothing more. With the change it gives the same code with champ "sequence". A manifest that spells "kid" as "kidd" today gives a bare MANIFESTE_SCHEMA. Now the same code carries champ "kid", because missing keys are reported before extra ones. "{}" reports champ "application", the first entry in CHAMPS.

A test should pin down that code and getMessage are unchanged in all these cases, and that champ names the expected key. It should cover a string where a Long is expected, a zero integer, an uppercase empreinte, a missing key and an extra key. It should also check that champ is null for a duplicate key and for an unterminated string.

@@ -116,7 +116,16 @@
       while (true) {
         String name = chaine(json, index);
         attendre(json, index, ':');
-        Object value = index[0] < json.length() && json.charAt(index[0]) == '"' ? chaine(json, index) : entier(json, index);
+        Object value;
+        try {
+          value = index[0] < json.length() && json.charAt(index[0]) == '"' ? chaine(json, index) : entier(json, index);
+        } catch (Refus refus) {
+          // chaine and entier do not know the key; attach it to schema refusals only.
+          if (refus.code.equals("MANIFESTE_SCHEMA")) {
+            throw new Refus(refus.code, name);
+          }
+          throw refus;
+        }
         // A repeated key is refused rather than letting the later value win.
         if (fields.put(name, value) != null) {
           throw new Refus("MANIFESTE_NON_CANONIQUE");
@@ -132,22 +141,33 @@
     if (index[0] != json.length()) {
       throw new Refus("MANIFESTE_NON_CANONIQUE");
     }
-    // A missing or extra key is refused.
-    if (!fields.keySet().equals(new TreeSet<>(Arrays.asList(CHAMPS)))) {
-      throw new Refus("MANIFESTE_SCHEMA");
+    // A missing or extra key is refused, naming the first missing key in CHAMPS order, otherwise
+    // the first extra key in sorted order.
+    TreeSet<String> attendus = new TreeSet<>(Arrays.asList(CHAMPS));
+    if (!fields.keySet().equals(attendus)) {
+      for (String champ : CHAMPS) {
+        if (!fields.containsKey(champ)) {
+          throw new Refus("MANIFESTE_SCHEMA", champ);
+        }
+      }
+      for (String nom : fields.keySet()) {
+        if (!attendus.contains(nom)) {
+          throw new Refus("MANIFESTE_SCHEMA", nom);
+        }
+      }
     }
     for (String champ : CHAMPS) {
       // Each integer field must hold a Long, and every other field must not, which leaves only
       // strings.
       if ((champ.equals("coquilleMinimale") || champ.equals("sequence")) != (fields.get(champ) instanceof Long)) {
-        throw new Refus("MANIFESTE_SCHEMA");
+        throw new Refus("MANIFESTE_SCHEMA", champ);
       }
     }
     if (!EMPREINTE.matcher((String) fields.get("empreinte")).matches()) {
-      throw new Refus("MANIFESTE_SCHEMA");
+      throw new Refus("MANIFESTE_SCHEMA", "empreinte");
     }
     if (!VERSION.matcher((String) fields.get("version")).matches()) {
-      throw new Refus("MANIFESTE_SCHEMA");
+      throw new Refus("MANIFESTE_SCHEMA", "version");
     }
     return fields;
   }
@@ -248,10 +268,20 @@
    */
   public static final class Refus extends Exception {
     public final String code;
+    /**
+     * Key of the manifest field at fault for MANIFESTE_SCHEMA, or null when no single field is
+     * named; it never changes the code or the message.
+     */
+    public final String champ;
 
     public Refus(String code) {
+      this(code, null);
+    }
+
+    public Refus(String code, String champ) {
       super(code);
       this.code = code;
+      this.champ = champ;
     }
   }
 }
